The popup banner stays on screen until the user closes it, so a promotional image nobody reacts to blocks the screen behind it for as long as it is ignored. Callers should be able to have a banner close by itself after a time they choose. It should leave the same way as when the user closes it. Only time with the banner in the foreground should count, so that it does not vanish while the user is in another app. A user who closes it first must not trigger a second close. Banners with no time set must behave as they do today.

The dialog has one way out, hideAnimation, which scales the background from 1 down to 0; the class comment says that dismiss then runs the dismiss callback. As far as I know the program, the close button, the background and the banner each reach hideAnimation from a click listener. Nothing in the fields or in onActivityCreated involves time, so an ignored banner simply stays. That is the gap: every close depends on somebody touching the screen.

The timed close should go through hideAnimation and not call dismiss directly. The banner then shrinks away exactly as it does after a tap, and whatever follows the animation stays in one path. This matters because the dialog queue manager sets a dismiss listener on this dialog, probably to move on to the next one, and a second exit route could drift away from the first. I also want no new callback type, since a caller that only cares that the banner is gone already has the dismiss listener.

The setting itself is a plain setter, setAutoCloseDelay, placed beside setPopupBanner and following the same rule: call it before onActivityCreated. Zero is the field's natural default and means the banner never closes by itself; I treat negative values the same way. The existing caller sets a banner and a listener and nothing else, so its delay stays 0, no task is ever posted, and its banner waits for the user as before.

I considered posting the task once from showAnimation and leaving it alone. That is shorter, but the clock would keep running while the user is in another app, and the banner could be gone on return without having had its time. It could also start the close while the activity is in the background, where dismissing a fragment after its state has been saved can throw. Tying the clock to onResume and onPause avoids starting a timed close there. A close that begins just before a pause can still finish after it, but a tap at that moment carries the same risk, so I leave that alone.

Pausing means remembering how much time is left. I keep the configured delay apart from the remaining time, and onActivityCreated copies one into the other. If the same dialog object gets its view created again, it therefore starts with the full delay and not with the leftovers of the previous showing. The copy sits just before bindListeners, which is early enough, because the fragment lifecycle runs onActivityCreated before onResume.

Take a delay of 5000 ms. Today no such value can be given, and the banner stays however long it is ignored. With the new code, onResume posts the task for 5000 ms. If the user leaves after 2000 ms, onPause removes the task and stores 3000 ms; on return the task is posted for 3000 ms, and hideAnimation runs once that has passed. The time spent away does not count, whether it was ten seconds or an hour.

There is a narrow case at the end of the countdown. If onPause runs when 5003 ms have elapsed but the task is still waiting in the queue, plain subtraction gives -3, which would read as switched off and leave the banner open for good. I therefore keep at least 1 ms, so the close happens right after the next resume. It is easy to miss, because nothing fails visibly; the banner would only fail to close now and then.

A user close has to end the countdown for good. hideAnimation first stops the pending task and then sets the remaining time to 0. Stopping alone would not be enough: if the activity is paused and resumed while the banner is still shrinking, onResume would find time left and post the task again, giving a second hide animation and probably a second run of the dismiss callback. With 0 left, that resume does nothing. When the task itself calls hideAnimation, the same two statements run harmlessly, since the removal finds nothing to remove.

For scheduling I use postDelayed and removeCallbacks on backgroundView instead of a Handler field. A handler created together with the dialog would add a dependency on a looper to the constructor, and the dialog may well be built in plain tests that only look at its banner. The view already lives on the main thread, and a delayed task posted before it is attached is held until it is. I measure with SystemClock.uptimeMillis, the same clock the message queue uses, so the remaining time matches what the queue would have waited.

A running flag keeps the bookkeeping honest. startAutoClose returns early when a countdown is already running, when no time is left or when the background view is missing, and pauseAutoClose returns early when nothing is running. Since the flag is only set once the background view is known to exist, pauseAutoClose can use that view without checking again. Both methods are private, so the setter is the only addition callers are meant to use.

A very short delay needs no lower bound, in my view. It can start the hide animation while the banner is still opening, or before the close button has moved up from its off-screen position, but a quick tap on the background can do the same today. Choosing a sensible duration belongs to the caller. The class comment should mention the timed close, though, because it describes the lifecycle of the dialog from start to finish.

Tests should pin down that a dialog without a delay never hides by itself, and that one with 5000 ms hides once after that time and runs the dismiss callback once. A pause at 2000 ms should leave 3000 ms after the resume. Closing by hand, followed by a pause and a resume, should not bring a second hide. A controllable main looper is enough for all of these, and base class behaviour in onResume and onPause still has to be checked, though both overrides call through to it.

@@ -3,11 +3,13 @@
  * screen. setPopupBanner must run before onActivityCreated, which reads the model's size and image
  * without a null check. onActivityCreated sets the collapsed start state, binds the click
  * listeners, sizes the banner from the model and loads its image. showAnimation and hideAnimation
- * scale the background in and out, and dismiss then runs the dismiss callback.
+ * scale the background in and out, and dismiss then runs the dismiss callback. With an auto-close
+ * delay set, the banner also hides by itself once it has been in the foreground for that long.
  */
 package com.dralalio.app.android.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +36,19 @@
     private CYZSDraweeView bannerImage;
     private HashMap viewCache;
 
+    // Configured delay in ms; 0 or less keeps the banner open until the user closes it.
+    private long autoCloseDelay;
+    // Foreground time in ms that is still left before the banner closes by itself.
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAnimation();
+        }
+    };
+
     public final PopupBannerModel getPopupBanner() {
         return mPopupBanner;
     }
@@ -62,6 +77,8 @@
         // Pushing the close button down by a full screen height keeps it off-screen until
         // animClose moves it back to 0.
         ViewHelper.setTranslationY(closeButton, AppContext.getScreenHeight());
+        // Every new view starts with the full delay; onResume starts the countdown.
+        autoCloseRemaining = autoCloseDelay;
         bindListeners();
         if (bannerImage != null) {
             CYZSDraweeView bannerImage = this.bannerImage;
@@ -95,6 +112,46 @@
         mPopupBanner = popupBanner;
     }
 
+    // Makes the banner close by itself after delayMillis in the foreground. Like setPopupBanner,
+    // this must run before onActivityCreated. Zero or less, the default, turns it off.
+    public final void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background does not count towards the delay.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (backgroundView == null || autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        backgroundView.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        backgroundView.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 ms stays, so a countdown that was just due still closes the banner after
+        // the next resume instead of counting as turned off.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
+    }
+
     @Override
     protected void showAnimation() {
         ObjectAnimator animScaleX = ObjectAnimator.ofFloat(backgroundView, "scaleX", 0, 1);
@@ -116,6 +173,11 @@
 
     @Override
     public void hideAnimation() {
+        // The banner is closing now, so neither the pending task nor a later resume may hide it
+        // a second time.
+        pauseAutoClose();
+        autoCloseRemaining = 0;
+
         ObjectAnimator animX = ObjectAnimator.ofFloat(backgroundView, "scaleX", 1, 0);
         ObjectAnimator animY = ObjectAnimator.ofFloat(backgroundView, "scaleY", 1, 0);
         AnimatorSet hideAnimSet = new AnimatorSet();
